Levels past the last hard-coded word list do not get a list of their own. Any round index outside 0 to 69 silently keeps whatever list was selected before and builds the grid from it again. If no list was ever selected, the grid builder probably receives nothing usable. Callers have no way to ask how many lists exist or whether an index has one.

We want an opt-in way to select a list for any level index, so play continues by cycling through the existing lists from the start. The current selection behaviour must stay exactly as it is for existing callers. Callers should also be able to find out the number of lists and check an index against it.

Today selectWordList matches the round directly against the literals 0 to 69. Each matching case writes a fresh array into MainScreen.wordList, and after the switch the field is handed to WordPlacer.buildGrid. The default branch assigns nothing, so an out-of-range round still reaches the grid call with the previous contents of the field. The comments already say this: round 5 followed by round 70 places round 5's words a second time. Nothing in the file guards against that, and nothing tells a caller where the valid range ends.

The game screen calls selectWordList(level) directly. If level keeps counting up past 69, every later level probably rebuilds the grid from round 69's words forever. A negative or too-large index on the very first call would pass whatever the field was initialised with, probably null, straight to the grid builder. The range 0 to 69 exists only as the set of case labels, so no caller can know it without reading the switch.

I do not want to change selectWordList itself. Its fall-through to the previous list is documented in the file and may be relied on. The test also takes it as a method reference alongside other loaders, so its signature and behaviour should stay put. I also do not want to overload that name: a second selectWordList with a different parameter list could make that method reference ambiguous for some functional interfaces. A separately named entry point is the safe shape.

The change has three parts. The first is a public constant, ROUND_COUNT, set to 70, the number of cases. The second is a small predicate, hasWordList, true when 0 <= round < ROUND_COUNT. The third is selectWordListCycling, which folds its argument with Math.floorMod(round, ROUND_COUNT) and then calls selectWordList. Because floorMod always yields a value in 0 to 69 for a positive divisor, every call through the new method hits a real case. It stores a freshly built array before the grid call and never reaches the default branch.

I choose floorMod over the % operator on purpose. With % a negative round would stay negative: -1 % 70 is -1, which would fall into the default branch again and defeat the purpose. With floorMod, -1 maps to 69, so a negative index loads the last list. That is at least a defined, real list rather than a stale one. Clamping to 69 was another option, but it would repeat the last list endlessly, and that is exactly the behaviour the request wants to escape.

Some example values show the difference. With selectWordList, calling round 5 and then round 70 stores round 5's 17 words and then leaves them in place. The second grid build starts from AMID, HEIGHT, PEN and the rest again. With selectWordListCycling(70), the folded index is 0, so the field is replaced with round 0's list starting LANE, LAWYER, BIRD. selectWordListCycling(145) folds to 5 and loads round 5's list. selectWordListCycling(-1) folds to 69 and loads the list starting AIDE, POINT, GLOBE. For any round from 0 to 69, both entry points store exactly the same array contents, because floorMod returns the round unchanged there.

The constant duplicates a fact that the switch encodes, so it can drift if someone adds case 70 and forgets to raise it. I place the constant's Javadoc right at the top of the class and state that adding a list means adding a case and raising the value. The switch's opening comment will point at the constant too. The more durable guard is a test. It should call selectWordList for every index from 0 to ROUND_COUNT - 1 and check that MainScreen.wordList changes to a non-null array each time. It should then call with ROUND_COUNT and check that the field is left as it was. Together those two checks pin the constant to the real number of cases.

A test should also pin the cycling arithmetic. After selectWordListCycling(ROUND_COUNT), the field should equal what selectWordList(0) produces. After selectWordListCycling(-1), it should equal the result of selectWordList(ROUND_COUNT - 1). The test should check that hasWordList is false for -1 and ROUND_COUNT and true for 0 and ROUND_COUNT - 1. Since both paths build a fresh array per call, comparing contents with Arrays.equals is the right check, not identity.

Several comments have to follow the code. The file header says selection runs one way from an int to one of seventy arrays; it should mention the second entry point that folds indices into range first. The comment on round 69 says any higher round reaches the default branch; that is now only true through selectWordList. The default branch's comment should note that the cycling method never lands there. The Javadoc of selectWordList should state that out-of-range indices keep the previous list and point to the alternative. No existing comment about the contents of individual rounds changes, because no list is touched.

Callers see nothing different unless they opt in. selectWordList keeps its name, signature and fall-through behaviour, and the game screen's current call gets the same result as before. The only new visible surface is the constant, the predicate and the cycling method, all public and static like the existing one. No import is needed, since Math.floorMod is in java.lang.

@@ -5,7 +5,9 @@
  * one of seventy literal arrays for indices 0 through 69, the shared static field is overwritten,
  * and the grid call receives the field's current value. Because the selection lives in a shared
  * static field, any other code reading MainScreen.wordList sees the most recent choice. The
- * assignment must come before the grid call, which reads the field.
+ * assignment must come before the grid call, which reads the field. A second entry point folds
+ * any round index into the range 0 through 69 first, so levels beyond the last list start over
+ * from round 0 instead of repeating whichever list was chosen before.
  */
 package game.words;
 
@@ -18,11 +20,38 @@
  */
 public class WordLists {
 
-    /** Selects the word list for the given round index and builds the grid from it. */
+    /**
+     * Number of rounds that have a list of their own, indices 0 up to ROUND_COUNT - 1. It must
+     * match the cases in selectWordList: adding a list means adding a case and raising this value.
+     */
+    public static final int ROUND_COUNT = 70;
+
+    /** Tells whether the given round index has a list of its own in selectWordList. */
+    public static boolean hasWordList(int round) {
+        return round >= 0 && round < ROUND_COUNT;
+    }
+
+    /**
+     * Selects a word list for any round index and builds the grid from it. Indices from 0 to
+     * ROUND_COUNT - 1 behave exactly as in selectWordList. Any other index is folded into that
+     * range with a floor modulus, so round ROUND_COUNT loads round 0's list, ROUND_COUNT + 5
+     * loads round 5's, and -1 loads the last list. Unlike selectWordList, every call therefore
+     * stores a freshly built list before the grid is built.
+     */
+    public static void selectWordListCycling(int round) {
+        selectWordList(Math.floorMod(round, ROUND_COUNT));
+    }
+
+    /**
+     * Selects the word list for the given round index and builds the grid from it. An index
+     * outside 0 to ROUND_COUNT - 1 keeps the previously selected list; use selectWordListCycling
+     * to get a real list for every index.
+     */
     public static void selectWordList(int round) {
         // The round value is matched directly against the literals 0 to 69 with no offset, so
         // round 0 loads the first list below and round 69 the last. Any other value, including
-        // negatives and 70 or above, matches no case and drops to the default branch.
+        // negatives and 70 or above, matches no case and drops to the default branch. ROUND_COUNT
+        // records that there are 70 cases, and hasWordList tests an index against it.
         switch (round) {
             // Round 0 holds 17 words, from OUT with three letters up to MEDICAL, WHOEVER and
             // HEALTHY with seven.
@@ -419,7 +448,8 @@
                         "PRESENT", "REFLECT", "THINKING", "EQUITY"};
                 break;
             // Round 69 is the highest index with a list of its own. Its 17 words include UP and
-            // PIG; any round above 69 reaches the default branch instead.
+            // PIG; any round above 69 passed here directly reaches the default branch instead,
+            // while selectWordListCycling maps 70 back to 0 before calling this method.
             case 69:
                 MainScreen.wordList = new String[]{"AIDE", "POINT", "GLOBE", "GROUP", "TRIM", "FUNNY", "BUILDER", "PIG", "MORAL", "UPDATE",
                         "ARRIVE", "BEGIN", "UP",
@@ -427,7 +457,9 @@
                 break;
             // A round outside 0 to 69 matches no case and leaves MainScreen.wordList as it was, so
             // the grid call below rebuilds from the last list selected. For example, calling with
-            // round 5 and then with round 70 places round 5's words a second time.
+            // round 5 and then with round 70 places round 5's words a second time. Calls made
+            // through selectWordListCycling never land here, since the index is folded into
+            // range first; round 70 through it loads round 0's words.
             default:
                 // Leaving the switch here without assigning anything is what lets the grid call
                 // below run even for an unmatched round.
